Calling initialize again with a different baseUrl or different ids reports success, but the converter keeps its first settings until the process dies. Repeat calls with a non-empty baseUrl should apply their settings to the existing converter, so the app can change configuration without a process restart.

`initialise` begins with `if (converter != null) return`, so once a converter exists, the body of any later call is never read. The converter is held in a private variable for the whole process, so a second engine or a restarted Dart side that passes new values keeps getting links converted with the old ones. Nothing signals that the values were dropped.

The guard protects something real, though: the converter must be created only once and installed only once into the `ProcessLifecycleOwner` lifecycle. If I simply removed it, each call would build another `LinkConverterImpl` and install it beside the previous one, which would probably stay registered. So I keep the instance and run `updateConfig` on it again, with the same `configure(body, base)` as the first time. `updateConfig` is called on a `LinkConverterImpl`, while `converter` is declared as `LinkConverter`, so I hold the concrete instance in its own variable instead of casting. Construction and installation then happen only when that variable is null.

Suppose the first call has baseUrl "base-one" and the second has "base-two". Under the present lines the second call returns at the guard and "base-one" stays in force. Under the new lines the second call reaches `updateConfig` with "base-two" on the same instance, and `installInLifecycle` is not called again. If the second call has an empty or missing baseUrl, it returns early in both versions and the existing settings stay. A repeat call counts as a complete configuration, so its ids go through `configure` just as they do on the first call. The debug message at the end is now also written for repeat calls.

I still have to check that `updateConfig` takes effect on a converter that is already installed. It probably returns the same instance, as the chained call suggests, but I assign its result to `converter` either way. A test should pin down that two calls with different baseUrls leave the second in force, that installation happens once, and that a later empty baseUrl changes nothing. Because the state is process-wide, such tests must not depend on their order.

@@ -78,6 +78,9 @@
 
         private var converter: LinkConverter? = null
 
+        // The instance behind converter, kept so that repeat initialise calls can reconfigure it.
+        private var converterImpl: LinkConverterImpl? = null
+
         private fun LinkConverterConfig.configure(
             args: Map<String, Any?>,
             base: String,
@@ -94,20 +97,23 @@
             binding: FlutterPluginBinding,
             body: Map<String, Any?>,
         ) {
-            // Repeat calls return here, so later calls with different ids or a different baseUrl
-            // never reconfigure the existing converter.
-            if (converter != null) return
             val base = body["baseUrl"] as? String ?: return
             if (base.isEmpty()) return
-            // The new converter is installed into the process-wide lifecycle from
-            // ProcessLifecycleOwner rather than into anything tied to this engine.
-            converter =
-                LinkConverterImpl(
+            // Repeat calls reconfigure the existing converter instead of creating another one.
+            val existing = converterImpl
+            val target =
+                existing ?: LinkConverterImpl(
                     Objects.requireNonNull(binding.applicationContext),
                     DefaultAndroidLogger(),
                 )
-                    .updateConfig { it.configure(body, base) }
-                    .also { it.installInLifecycle(ProcessLifecycleOwner.get().lifecycle) }
+            val configured = target.updateConfig { it.configure(body, base) }
+            if (existing == null) {
+                // A new converter is installed, once, into the process-wide lifecycle from
+                // ProcessLifecycleOwner rather than into anything tied to this engine.
+                configured.installInLifecycle(ProcessLifecycleOwner.get().lifecycle)
+            }
+            converterImpl = target
+            converter = configured
             LogInstrumentation.d("ShoppingWidget", "LinkConverter initialised")
         }
     }
